Binding a row in the voice list opens the record's audio file just to learn its size, which is wasted work while scrolling. Make binding cheaper, with the same sizes shown for ordinary files and 0M for missing ones. Missing files need no longer print a stack trace.

Each bind takes the byte count by constructing a FileInputStream on the MP3 path or, failing that, on the plain file path, calling available() and closing the stream. Nothing is read from it. A ListView binds rows on the UI thread as they scroll into view, so every row costs an open, a query and a close for one number. A missing file is worse: the open throws, and printStackTrace runs again each time that row comes back.

File.length() answers the same question from file metadata, without a descriptor or an exception, and both branches already build the File. Remembering sizes per record would save even the metadata query, but the adapter holds the caller's list by reference, so I would need to decide when a remembered size goes stale after a file is rewritten. Asking the file system on each bind keeps the number current and is cheap enough.

For an ordinary MP3 of 1572864 bytes, available() on a fresh stream gives 1572864 today, and length() gives 1572864 too. For a path with no file behind it, the constructor throws, the catch prints the trace and length stays 0; with length() the result is 0 directly and nothing is printed. Results can differ in rare cases: a file that exists but cannot be opened counts as 0 now and would report its real size, a directory may give a nonzero value, and a file beyond the int range is no longer limited by what available() can return. None of these should matter for voice recordings.

With the streams gone, the FileInputStream and IOException imports have no purpose here, and the header comment about opening the file has to change as well. GuanliActivity constructs the adapter and calls getItem, neither of which is affected. A test should pin the size text for a file of known length through each branch, and 0M for a missing file.

@@ -1,8 +1,8 @@
 /*
  * Fills a BaseAdapter list from Text2Voice records, showing each record's content and an info line
  * with a file name, the voicer id and a size in megabytes. It holds the caller's list by reference
- * and does not copy it. getView reuses the ViewHolder stored in the row's tag and opens the
- * record's audio file on every bind to read a byte count. Taps on the more icon call
+ * and does not copy it. getView reuses the ViewHolder stored in the row's tag and asks the file
+ * system for the length of the record's audio file on every bind. Taps on the more icon call
  * ItemClick.itemListClick with the position and the record.
  */
 package me.dalretia.text2voice.adapter;
@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -103,20 +101,12 @@
         if (text2Voice.getFileMp3Url().length() > 0) {
 
             fileName = text2Voice.getFileName().substring(0, text2Voice.getFileName().length() - 4) + ".mp3";
-            try (FileInputStream inputStream = new FileInputStream(new File(text2Voice.getFileMp3Url()))) {
-                // The byte count is taken from available() on a fresh stream; on an IOException,
-                // such as a missing file, it stays 0 and the row shows 0M.
-                length = inputStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The byte count comes from file metadata, without opening the file; a missing file
+            // has length 0 and the row shows 0M.
+            length = new File(text2Voice.getFileMp3Url()).length();
 
         } else {
-            try (FileInputStream inputStream = new FileInputStream(new File(text2Voice.getFileUrl()))) {
-                length = inputStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            length = new File(text2Voice.getFileUrl()).length();
         }
         String fayinren = text2Voice.getAuthorId() != null ? text2Voice.getAuthorId() : "";
         // The path and size are shown when the voicer id contains "B" or when Conf.user is set;
